The resend text on the code screen has its label, colour and click behaviour spelled out separately for the waiting and ready states, so one can drift from the other. Have both states set in one consistent way, with what the user sees and can tap unchanged.

Each tick lowers countdown and then puts textViewResend into one of two states. While seconds remain, it clears the click listener, paints the text black and shows the label with the seconds. At zero it shows the bare label, paints it red and attaches a listener that asks for a new code. Both branches make the same three calls on the same view, in opposite order, and both look up item_phone_verify_receive. Nothing ties them together, so someone adding a fourth property to one state can easily forget the other, and the listener's anonymous class makes the pairing harder to spot.

I want a small method, showResend, that takes the text, the colour and the listener and applies all three. Each branch then states only what differs. Folding the branches into one call with conditional arguments would be shorter, but the positive branch also schedules the next tick, so the if still has a job. The label lookup moves above the if, and the listener becomes a lambda, like the click handlers elsewhere on this screen.

With countdown at 60, a tick brings it to 59: today the view gets no listener, black, and the label followed by 59s, and showResend receives exactly those values. With countdown at 1, a tick brings it to 0: the bare label, red, and a listener that logs and calls getVerifyCode, again the same. At zero the listener is now set before the text instead of after it, which cannot show, because all three calls run within one callback on the main looper.

The zero check has to stay an explicit comparison. If two chains ever overlapped, countdown could pass below zero, and today such a tick touches nothing on the view; turning the check into a plain else would change that. The only extra work there is an unused string lookup. A test should pin the text, colour and listener at 59 and at 0, and that a tick to -1 leaves the view alone.

@@ -164,6 +164,13 @@
 		updateCountdown();
 	}
 
+	/** Sets everything that differs between the waiting and the ready state of the resend text. */
+	private void showResend(String text, int color, View.OnClickListener listener) {
+		textViewResend.setOnClickListener(listener);
+		textViewResend.setTextColor(color);
+		textViewResend.setText(text);
+	}
+
 	private void updateCountdown() {
 		// Each call posts one runnable to the main looper with a 1000 ms delay. While countdown
 		// stays positive, the runnable posts the next tick itself, so one chain ticks once per
@@ -173,22 +180,16 @@
 			@Override
 			public void run() {
 				countdown--;
+				String label = mContext.getString(R.string.item_phone_verify_receive);
 				if (countdown > 0) {
 					// While counting down, the resend listener is removed so the text cannot be
 					// clicked.
-					textViewResend.setOnClickListener(null);
-					textViewResend.setTextColor(Color.BLACK);
-					textViewResend.setText(mContext.getString(R.string.item_phone_verify_receive) + countdown + "s");
+					showResend(label + countdown + "s", Color.BLACK, null);
 					updateCountdown();
 				} else if (countdown == 0) {
-					textViewResend.setText(mContext.getString(R.string.item_phone_verify_receive));
-					textViewResend.setTextColor(Color.RED);
-					textViewResend.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.e(TAG, "resend verify code");
-							getVerifyCode();
-						}
+					showResend(label, Color.RED, (v) -> {
+						Log.e(TAG, "resend verify code");
+						getVerifyCode();
 					});
 				}
 			}
